Scrolling through the panic history loses events: each further page replaces the rows already on screen, so a long history ends up showing only its last page. The list should grow as the user scrolls until every event has been shown, even when a page fits on the screen or some entries give no row. A page that fails to load, or comes back unreadable, should leave the list intact and load again on the next drag. Results from before a new search or refresh must not appear, and a rejected search must not change the filters in use.

The history is fetched twenty entries at a time, but the list never holds more than one page. In doInBackground every successful response begins with panicList.clear() and then fills the list with the new entries. loadedCount keeps a running total, so the counters believe in a growing list while the rows themselves are swapped out.

Take a user with 45 events on a screen that fits 8 rows. The first load gives 20 rows. With the first visible row at 12, onScroll sees 12 + 8 = 20 and 20 % 20 = 0, so it asks for offset 20. The response wipes the first 20 rows and puts in the next 20. The list view probably keeps its position, so the same sum holds again and offset 40 is requested at once. The user ends up with 5 rows and no way back to the other 40 except a refresh, which starts the same sequence again.

With accumulation, the same scroll leads to 40 rows after the second page. The position is still around 12, so 12 + 8 = 20 is short of 40 and nothing loads until the user really reaches the bottom. Then offset 40 brings 5 entries, the list holds 45 rows, and paging stops because 5 is less than the limit of 20.

Just deleting the clear() call is not enough. It runs on the background thread, on the very list the adapter reads, and the rows are added there too. A list view expects its data to change on the main thread together with a notification. So I let the task collect its rows in a list of its own and append them to panicList in onPostExecute, in the same pass that binds or notifies the adapter.

The stop condition has to change as well. The modulo test works on the row count, yet entries with an empty panic string give no row. A full first page with one such entry yields 19 rows, 19 % 20 is 19, and paging stops although more history may exist. What says whether there is more is the number of entries the server returned, so I compare that number with the limit and remember when a short page has arrived. A history of exactly 40 costs one extra request, which returns nothing and ends it.

The present listener also demands that totalItemCount exceed visibleItemCount. On a tall screen where all 20 rows fit, the next page can never be reached. Once the end of the data is tracked explicitly, that condition has no use, and I only ask whether the last row is visible and the list is not empty. The non-empty check matters because a list view can report zero rows before any adapter is bound. One narrow case remains: if a whole first page gave no rows, scrolling would not start a second. I accept that.

Failure needs its own thought. Today lastId advances and loadingMore is set before the request, and loadingMore is only cleared on success. When a page fails, or the network check refuses it, loadingMore stays true and scrolling does nothing more until another load succeeds; the offset has already moved past the missing page. I advance lastId only when a page has been added, so a retry asks for the same offset: after a failure at 20 the field is still 0 and the next request is again for 20.

Clearing loadingMore on failure alone would create a different problem. onScroll also fires on layout, so with the last row visible a failed page would be requested again straight away, and an offline user could face one dialog after another. I therefore keep a flag saying the last load failed, which blocks paging until the user starts a new touch drag. That gives at most one attempt per drag. Since a drag against the end moves no rows and may not reach onScroll, I run the same check when scrolling comes to rest.

Appending also makes late results dangerous. If a page is in flight when the user searches, its rows would now be added to the new result, where before the next response simply wiped them. Each reset therefore moves a counter on, and each task records the counter when it is built. If the two differ in onPostExecute, the result is ignored. Cancelling the running task is the alternative, but it needs a reference to the task and still has to cope with one that has already finished its background work; comparing two integers covers both.

A late task must also leave the progress dialog alone. loadPanicEvents dismisses any open dialog before it starts a task, so the dialog on screen belongs to the newer load. Only the task for the current list dismisses it. The inline indicator is different: the initial task opened it, so that task always closes it, even if a search has overtaken it.

For the same reason response, dataArray and success move into the task. As fragment fields they can be overwritten by the next task's background work before the previous onPostExecute has read them. These fields are package-visible, so I should still check that nothing else in the package reads them; it is improbable, since they only carry one request's outcome. Other code creates this fragment through its no-argument constructor, which is unaffected.

There is also a filter problem that accumulation would make visible. The search handler writes fromDate, toDate and filterType before it validates. Pick a from-date of 05 Mar 2024 and no to-date: the search is refused, but fromDate now holds "05 Mar 2024 " unconverted, and the next page is requested with it. With one growing list that would mix rows from two different queries. I read the form into local values and store them only once the search goes ahead, so after a refused search fromDate keeps the value of the list on screen.

Unreadable data deserves a clear outcome too. A malformed entry part-way through keeps the rows read before it, as now. But if the data value is not an array at all, dataArray keeps its previous value or null, and the log line after a first load calls length() on it. I start the entry count at -1 and treat a page whose count was never set as a failed load, so it follows the same path as any other failure: the empty state for a first page, an untouched list and a possible retry for a later one.

A test should feed pages of 20, 20 and 5 entries and expect 45 rows in order with offsets 0, 20 and 40. A second should put an empty panic string in a full page and still expect the following page. A third should fail offset 20, check that the 20 rows remain and that layout alone sends nothing, then drag and expect offset 20 again. The last two should finish an old page after a search has started and expect none of its rows, and refuse a search and expect the next page to carry the earlier filters.

@@ -3,10 +3,10 @@
  * event type and date range, and tapping a row opens that event's details. onCreate reads the
  * session token, and onCreateView wires the views and starts the first load. Every load (first
  * view, search, swipe refresh, scrolling to the end) goes through loadPanicEvents, which starts a
- * PanicHistoryTask. The task sends the request off the main thread and fills the shared panicList
- * and counters; its onPostExecute either builds a PanicHistoryAdapter over panicList (offset 0) or
- * notifies the existing adapter. Paging state and search values are fragment fields shared by the
- * listeners and the task, so each search or refresh resets them before loading.
+ * PanicHistoryTask. The task requests and parses one page off the main thread; its onPostExecute
+ * appends the rows to panicList and either builds a PanicHistoryAdapter over it (offset 0) or
+ * notifies the existing adapter. Paging state and search values are fragment fields. Each search
+ * or refresh resets the paging state, and results of loads started before that are dropped.
  */
 package app.visitor;
 
@@ -109,13 +109,6 @@
     private String fromRoot = "";
     private String panicJson;
     /**
-     * Results of the most recent request, written in PanicHistoryTask.doInBackground and read in
-     * onPostExecute; each new task overwrites them.
-     */
-    HashMap<String, Object> response;
-    JSONArray dataArray;
-    boolean success;
-    /**
      * A single parameter set shared by every task; each request puts the same keys again before
      * sending.
      */
@@ -140,15 +133,28 @@
      */
     ArrayList<HashMap<String, Object>> panicList = new ArrayList<>();
     /**
-     * lastId is the offset of the next page, stepped by 20. loadedCount sums the entries received
-     * since the last reset and gates scroll paging.
+     * lastId is the offset of the last page added to the list, stepped by 20. loadedCount sums the
+     * entries received since the last reset, including those that gave no row.
      */
     int lastId = 0, loadedCount;
     /**
-     * Stops a second page load from starting while one is running; it is cleared after a
-     * successful response.
+     * Stops a second page load from starting while one is running; it is cleared when that load
+     * ends, whether it worked or not.
      */
     Boolean loadingMore = false;
+    /**
+     * Set once a page comes back with fewer entries than asked for, so no page follows it.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a load fails. Scrolling requests no page until the user starts a new drag, so a
+     * layout pass at the end of the list cannot repeat the failing request by itself.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Goes up with every reset of the list. A task whose starting value differs is out of date.
+     */
+    private int listVersion = 0;
 
     public PanicHistoryFragment() {
         ImageLoader.getInstance();
@@ -272,24 +278,24 @@
                 boolean cancel = false;
                 View focusView = null;
                 searchPerformed = true;
-                fromDate = fromDateEdit.getText().toString();
+                String pickedFrom = fromDateEdit.getText().toString();
                 // Text reading "NULL" is treated the same as an empty field.
-                if (fromDate.equals(null) || fromDate.equals("") || fromDate.equals("NULL")) {
-                    fromDate = "";
-                }
-                toDate = toDateEdit.getText().toString();
-                if (toDate.equals(null) || toDate.equals("") || toDate.equals("NULL")) {
-                    toDate = "";
+                if (pickedFrom.equals("NULL")) {
+                    pickedFrom = "";
+                }
+                String pickedTo = toDateEdit.getText().toString();
+                if (pickedTo.equals("NULL")) {
+                    pickedTo = "";
                 }
                 // The placeholder first item means no event-type filter, so an empty sEventType is
                 // sent.
-                filterType = filterSpinner.getSelectedItem().toString();
-                if (filterType.equalsIgnoreCase(getResources().getString(R.string.txt_filter_by))) {
-                    filterType = "";
+                String pickedType = filterSpinner.getSelectedItem().toString();
+                if (pickedType.equalsIgnoreCase(getResources().getString(R.string.txt_filter_by))) {
+                    pickedType = "";
                 }
                 // A from-date requires a to-date. A to-date alone is accepted and sent with an
                 // empty from-date.
-                if (!TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)) {
+                if (!TextUtils.isEmpty(pickedFrom) && TextUtils.isEmpty(pickedTo)) {
                     focusView = toDateEdit;
                     cancel = true;
                     toDateEdit.setError(Html.fromHtml("<font face='serif'>" + getString(R.string.error_field_required) + "</font>"));
@@ -303,24 +309,25 @@
                     overlayView.setVisibility(View.GONE);
                     // The fields hold "dd MMM yyyy" text, but the request wants yyyy-MM-dd; for
                     // example, "05 Mar 2024" becomes "2024-03-05".
-                    if (!fromDate.equals("")) {
-                        fromDate = convertDate(fromDate);
+                    if (!pickedFrom.equals("")) {
+                        pickedFrom = convertDate(pickedFrom);
                     }
-                    if (!toDate.equals("")) {
-                        toDate = convertDate(toDate);
+                    if (!pickedTo.equals("")) {
+                        pickedTo = convertDate(pickedTo);
                     }
+                    // Stored only for a search that runs, so later pages and refreshes always use
+                    // the filters of the list on screen.
+                    fromDate = pickedFrom;
+                    toDate = pickedTo;
+                    filterType = pickedType;
                     // A search restarts at offset 0, so onPostExecute binds a fresh adapter
                     // instead of notifying the old one.
-                    panicList.clear();
-                    lastId = 0;
-                    loadedCount = 0;
+                    resetPaging();
                     loadPanicEvents(0, 20, "MY", filterType, searchKeyword, fromDate, toDate, "second");
                 }
 
                 // Runs even when validation fails, so the form always resets, and the to-date
-                // field stays disabled until a from-date is picked again. The values read above
-                // stay in fromDate, toDate and filterType, which later refreshes and page loads
-                // reuse.
+                // field stays disabled until a from-date is picked again.
                 fromDateEdit.setText("");
                 toDateEdit.setText("");
                 toDateEdit.setEnabled(false);
@@ -335,9 +342,7 @@
                 if (CommonUtilities.isNetworkAvailable(getActivity())) {
                     if (CommonUtilities.isDeviceCheckPassed()) {
                         refreshLayout.setRefreshing(true);
-                        panicList.clear();
-                        lastId = 0;
-                        loadedCount = 0;
+                        resetPaging();
                         CommonUtilities.isLoggedInFlag = false;
                         loadPanicEvents(lastId, 20, "MY", filterType, searchKeyword, fromDate, toDate, "second");
                         // The task runs in the background, so the swipe indicator is dropped right
@@ -361,34 +366,63 @@
         historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag allows one more try at a page that failed.
+                    pageFailed = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // A drag against the end moves no row and may not reach onScroll.
+                    loadNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging is considered only when loadedCount covers every row the list holds and
-                // the list is longer than what fits on screen.
-                if (loadedCount >= totalItemCount && totalItemCount > visibleItemCount) {
-                    // The next page loads when the last row is visible and the row count is a
-                    // whole multiple of the page size of 20. With 20 rows, 8 visible and the first
-                    // visible at 12, 12 + 8 = 20 triggers a load at offset 20. With 35 rows, 35 %
-                    // 20 is 15, so paging stops because the last page came back short.
-                    boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && ((totalItemCount % 20) == 0);
-                    if (loadMore && !loadingMore) {
-                        loadingMore = true;
-                        // The field advances by the page size and is sent as iLastId.
-                        lastId = lastId + 20;
-                        loadPanicEvents(lastId, 20, "MY", filterType, searchKeyword, fromDate, toDate, "second");
-                    }
-                }
+                loadNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
         // The initial load passes loadMode "first", so progress shows in the inline indicator
         // rather than a dialog.
+        resetPaging();
+        loadPanicEvents(lastId, 20, "MY", filterType, searchKeyword, fromDate, toDate, loadMode);
+        return rootView;
+    }
+
+    /**
+     * Empties the list and starts paging afresh; loads still running become out of date.
+     */
+    private void resetPaging() {
         panicList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         lastId = 0;
         loadedCount = 0;
-        loadPanicEvents(lastId, 20, "MY", filterType, searchKeyword, fromDate, toDate, loadMode);
-        return rootView;
+        loadingMore = false;
+        endReached = false;
+        pageFailed = false;
+        listVersion++;
+    }
+
+    /**
+     * Requests the page after lastId once the last row is visible. rowsReached is the number of
+     * rows up to and including the last visible one: with 20 rows, 8 visible and the first visible
+     * at 12, it is 20 and the page at offset 20 is requested.
+     */
+    private void loadNextPageAtEnd(int rowsReached, int rowCount) {
+        if (rowCount == 0 || rowsReached < rowCount) {
+            return;
+        }
+        if (loadingMore || endReached || pageFailed) {
+            return;
+        }
+        loadingMore = true;
+        // lastId itself moves on only when the page has arrived, so a retry asks for the same one.
+        loadPanicEvents(lastId + 20, 20, "MY", filterType, searchKeyword, fromDate, toDate, "second");
+    }
+
+    private void markPageFailed() {
+        loadingMore = false;
+        pageFailed = true;
     }
 
     /**
@@ -566,11 +600,13 @@
                 CommonUtilities.dismissProgressDialog();
                 new PanicHistoryTask(action, token, lastId, limit, type, eventType, mKeyword, fromDt, toDt, loadMode).execute();
             } else {
+                markPageFailed();
                 CommonUtilities.dismissProgressDialog();
                 String message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showCommonDialog(getActivity(), message, false);
             }
         } else {
+            markPageFailed();
             CommonUtilities.dismissProgressDialog();
             String message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showCommonDialog(getActivity(), message, false);
@@ -580,13 +616,20 @@
 
 
     /**
-     * One task is made per request. It keeps its own copies of the request values but hands its
-     * results back through fragment fields.
+     * One task is made per request. It keeps its own copies of the request values and its own
+     * results; onPostExecute moves the results into the fragment on the main thread.
      */
     public class PanicHistoryTask extends AsyncTask<Void, Void, Void> {
         private final String action;
         private final String token, type, eventType, keyword, searchFrom, searchTo, loadMode;
         private final int lastId, limit;
+        private final int startVersion = listVersion;
+        private final ArrayList<HashMap<String, Object>> pageRows = new ArrayList<>();
+        /**
+         * Entries in the response, with or without a row; -1 until a data array has been read.
+         */
+        private int entryCount = -1;
+        private boolean success;
         WebServiceClient apiClient = new WebServiceClient();
 
         PanicHistoryTask(String action, String token, int lastId, int limit, String type, String eventType, String keyword, String searchFrom, String searchTo, String loadMode) {
@@ -626,24 +669,21 @@
             requestParams.putString("sKeyword", keyword);
             requestParams.putString("sSearchFrom", searchFrom);
             requestParams.putString("sSearchTo", searchTo);
-            response = apiClient.send(requestParams);
+            HashMap<String, Object> response = apiClient.send(requestParams);
             // Boolean.parseBoolean treats anything other than "true", ignoring case, as a failure.
             success = Boolean.parseBoolean(response.get("success").toString());
             Log.d("RESPONSE", String.valueOf(response));
 
             if (success) {
                 try {
-                    // Each successful response replaces the list contents, so the list holds only
-                    // the latest page while loadedCount keeps the running total.
-                    panicList.clear();
                     // This is a reference comparison. It holds because the task is built from this
                     // very field through loadPanicEvents.
                     if (this.action == PanicHistoryFragment.this.action) {
                         // "data" is a JSON array whose entries each carry a "panic" field holding
                         // another JSON object as a string.
-                        dataArray = new JSONArray("" + response.get("data").toString());
+                        JSONArray dataArray = new JSONArray("" + response.get("data").toString());
                         // Counts every entry, including those skipped below for an empty panic.
-                        loadedCount = loadedCount + dataArray.length();
+                        entryCount = dataArray.length();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject newJsonObject = dataArray.getJSONObject(i);
                             String pPanic = newJsonObject.getString("panic");
@@ -661,16 +701,18 @@
                                 map.put("eventType", eventType);
                                 map.put("location", location);
                                 map.put("panicStart", panicTime);
-                                panicList.add(map);
+                                pageRows.add(map);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed entry stops parsing at that point. Rows added before it stay in
-                    // the list, and success stays true.
+                    // A malformed entry stops parsing at that point. Rows read before it are kept
+                    // and the page still counts as loaded.
                     e.printStackTrace();
                     Log.d(TAG, "Fail to catch json data. ");
                 }
+                // Without a readable data array there is no page, so the load has failed.
+                success = entryCount >= 0;
             } else {
                 Log.e(TAG, "Couldn't get any data from the url");
             }
@@ -680,23 +722,29 @@
         @Override
         protected void onPostExecute(final Void v) {
             super.onPostExecute(v);
-            // Closes whichever indicator onPreExecute opened for the same loadMode.
+            boolean upToDate = startVersion == listVersion;
+            // Closes the indicator onPreExecute opened for the same loadMode. After a reset the
+            // open progress dialog belongs to a newer load, so an out-of-date task leaves it.
             if (loadMode.equalsIgnoreCase("first")) {
                 CommonUtilities.stopLoadingIndicator(loadingIndicator);
                 loadingLayout.setVisibility(View.GONE);
-            } else {
+            } else if (upToDate) {
                 CommonUtilities.dismissProgressDialog();
             }
-            // Views are touched only while the fragment is still attached; a result that arrives
-            // after detaching changes nothing on screen.
-            if (isAdded()) {
+            // The list and its views are touched only while the fragment is still attached and the
+            // list has not been reset since this task was made.
+            if (isAdded() && upToDate) {
                 if (success) {
+                    panicList.addAll(pageRows);
+                    loadedCount = loadedCount + entryCount;
+                    PanicHistoryFragment.this.lastId = this.lastId;
+                    endReached = entryCount < limit;
                     refreshLayout.setVisibility(View.VISIBLE);
                     noHistoryLayout.setVisibility(View.GONE);
                     // Offset 0 means a first load, search or refresh, so a new adapter is bound.
                     // Later pages only notify the existing adapter that the list changed.
                     if (this.lastId == 0) {
-                        Log.d("Sam", String.valueOf(dataArray.length()));
+                        Log.d("Sam", String.valueOf(entryCount));
                         try {
                             if (getActivity() != null) {
                                 adapter = new PanicHistoryAdapter(getActivity(),
@@ -754,6 +802,7 @@
                     loadingMore = false;
 
                 } else {
+                    markPageFailed();
                     // The empty state appears only when no entry has arrived since the last reset;
                     // a failed later page leaves the current list on screen.
                     if (loadedCount == 0) {
